The time span class spells out the same handling for its start and end bounds again and again. The inclusive overlap rule exists in two differently phrased forms, the null handling in equality, hashing and text output is written once per bound, and the shifting code passes eight positional arguments through two near-identical calls. A change to any rule has to be made in several places that can drift apart. Each rule should live in one place, with every public method keeping its signature and returning exactly what it returns today, including the text and hash values.

This class is a pair of Calendar bounds, and nearly every method treats the two in the same way. The trouble is that each method says so twice. The equality check has one null-aware ternary for `startDate` and another for `endDate`, the hash has the same pair, the text output has the same pair, and the shifting method makes two calls that differ only in their first argument. None of this is wrong today, so the work is purely structural.

The most interesting repetition is the overlap rule. The method taking a Calendar returns the negation of "start is after the date, or end is before it", using `>= 1` and `<= -1`. The method taking another extent says the same thing positively, with `<= 0` and `>= 0`. By De Morgan the first is simply "start is no later than the date and end is no earlier", which is the second with both ends of the other span set to the same moment. A reader has to work that out before trusting that both treat endpoints as inclusive.

So I want one private method, `overlaps(from, to)`, that holds the null checks and the two comparisons. The extent version passes the other span's bounds after checking that the extent itself is not null, and the single-date version passes the date twice. An alternative is to have the date version build a zero-length extent and call the other public overload. I prefer not to: it allocates an object only to unpack it, and it makes one public overridable method depend on another, which a subclass could notice.

Take a span from 1000 ms to 2000 ms. For a date at 2000 ms, the present expression evaluates 1000 against 2000 as -1, which is not at least 1, and 2000 against 2000 as 0, which is not at most -1, so the negation gives true. With `overlaps`, the date against the end is 0, which passes `<= 0`, and the date against the start is 1, which passes `>= 0`, so the result is again true. For 2001 ms the old code sees the end as earlier and returns false; the new code sees the date against the end as 1, fails the first comparison, and returns false too.

An inverted span, with start after end, also deserves a thought, because neither the constructor nor the current comparisons appear to aim at rejecting one. The date version returns false for every date in that case, since no moment is both at or after the start and at or before the end. The shared rule has the same two conditions, so it gives the same answer. I do not want to introduce any normalising of the bounds here; that would be a behaviour change.

For equality and hashing, the standard library already has the null-aware pairwise logic. If a small `bounds()` method returns the start and end as a two-element array, `Arrays.equals` compares them in order and treats two nulls as equal and one null as different, which is what the two ternaries do. The identity, null and class checks earlier in `equals` stay as they are, because they are not part of the duplication.

The hash needs more care than equality, since its value should not shift. The current code starts from 31 plus the start's hash, multiplies by 31, and adds the end's hash, with zero standing for null. `Arrays.hashCode` starts from 1 and, for each element, multiplies by 31 and adds the element's hash or zero. With a start hash of 5 and an end hash of 7, the existing lines compute 31 times 36 plus 7, which is 1123, and the array version computes the same 1123. The query parameter and time info classes both fold this hash into their own, so keeping it identical also keeps theirs unchanged.

I considered `java.util.Objects` for both methods, but it arrives later in the platform than `Arrays` does, and this code probably has to run on old Android levels. `Arrays.equals` and `Arrays.hashCode` for object arrays carry no such worry. The cost is a tiny array per call, two for an equality check, which is negligible next to comparing Calendars.

The text output matters most to callers, because the export parameter classes put it straight into a "time" request parameter. It has three outcomes: null when both bounds are null, a single number when the bounds are equal, and otherwise the two sides joined by a comma with an empty side for a null bound. I keep those three and move only the per-bound formatting into `millisText`. The `StringBuilder`, created even when it is never used, and the needless `new Long(...)` wrapper both go away.

With a null start and an end at 2000 ms, the present code skips the first two branches, appends an empty string, a comma and 2000, and yields ",2000". The new code finds that the bounds are not both null, skips the equality branch because the start is null, and joins an empty string, a comma and "2000", giving the same ",2000". Testing for both nulls first is safe, since that case and the equal-bounds case cannot both hold. When only the end is null, `startDate.equals(endDate)` is false by the equals contract, so that explicit null check can be dropped.

The single-number branch has to keep using Calendar's own `equals` rather than comparing milliseconds. Calendar equality also takes in things such as the time zone, so two bounds at the same instant in different zones currently print as a pair with a comma. Switching to a millisecond comparison would look like a simplification, yet it would quietly change the string sent in requests.

Shifting is the other heavy piece. The seven amounts are listed in the public signature, in both internal calls and again in the private helper's signature, and then seven `add` calls pair each one with its field. I would rather put the field order in a constant, `OFFSET_FIELDS`, gather the amounts into an array once, and let a loop in `shift` do the pairing. The two arrays must stay in step, so the comments on the constant and the helper say so. The order remains year, month, date, hour, minute, second, millisecond, and each bound is still cloned first, so a null bound still fails on the clone as it does now and the original Calendars are left alone.

That order is worth a test, and the example in the helper's comment does not actually pin it: 31 January plus one month and one day reaches 1 March even if the day is added first. A start of 30 January 2023 with the same offset does tell them apart. Month first gives 28 February and then 1 March, both with the current lines and with the loop, whereas day first would give 31 January and then 28 February. A test should also use seven distinct amounts, so that a swapped pair shows up.

Beyond that, tests should pin inclusive endpoints in both overlap methods, touching spans, a null in each position, the three text shapes, and the hash against the explicit formula. The public signatures stay as they are, so existing callers should compile untouched. The note at the top of the class speaks of "the private helper", which becomes ambiguous once there are several, so it should name `shift` instead.

@@ -1,13 +1,23 @@
 /*
  * Holds a time span as a start and an end Calendar, tests whether a moment or another span falls
  * inside it, and builds shifted copies. The single-date constructor makes a zero-length span.
- * Every offset overload goes through the private helper, which clones and shifts each bound.
+ * Every offset overload goes through shift, which clones and shifts each bound.
  */
 package com.esri.core.map;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TimeExtent {
+
+	/**
+	 * The fields that an offset shifts, in the order they are applied. The amounts handed to
+	 * shift must follow the same order.
+	 */
+	private static final int[] OFFSET_FIELDS = {
+		Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR,
+		Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+	};
 
 	private Calendar startDate;
 	private Calendar endDate;
@@ -43,11 +53,7 @@
 	 * gives false.
 	 */
 	public boolean intersects(Calendar date) {
-		if (date == null || startDate == null || endDate == null) {
-			return false;
-		} else {
-			return !(startDate.compareTo(date) >= 1 || endDate.compareTo(date) <= -1);			
-		}
+		return overlaps(date, date);
 	}
 	
 	/**
@@ -56,11 +62,18 @@
 	 * false.
 	 */
 	public boolean intersects(TimeExtent extent) {
-		return extent != null && extent.startDate != null
-				&& extent.endDate != null && this.startDate != null
-				&& this.endDate != null
-				&& extent.startDate.compareTo(endDate) <= 0
-				&& extent.endDate.compareTo(startDate) >= 0;
+		return extent != null && overlaps(extent.startDate, extent.endDate);
+	}
+	
+	/**
+	 * The one inclusive overlap rule behind both intersects methods. A single moment is passed as
+	 * both from and to, and any null bound gives false.
+	 */
+	private boolean overlaps(Calendar from, Calendar to) {
+		if (from == null || to == null || startDate == null || endDate == null) {
+			return false;
+		}
+		return from.compareTo(endDate) <= 0 && to.compareTo(startDate) >= 0;
 	}
 	
 	public TimeExtent offset(int year, int month, int day) {
@@ -76,9 +89,8 @@
 	 * Both bounds must be non-null, because the helper clones them.
 	 */
 	public TimeExtent offset(int year, int month, int day, int hour, int minute, int second, int millisecond) {
-		Calendar newStart = offset(startDate, year, month, day, hour, minute, second, millisecond);
-		Calendar newEnd = offset(endDate, year, month, day, hour, minute, second, millisecond);
-		return new TimeExtent(newStart, newEnd);
+		int[] amounts = { year, month, day, hour, minute, second, millisecond };
+		return new TimeExtent(shift(startDate, amounts), shift(endDate, amounts));
 	}
 	
 	@Override
@@ -91,21 +103,12 @@
 			return false;
 		TimeExtent other = (TimeExtent) obj;
 		
-		if (this.startDate == null ? other.startDate != null : !this.startDate.equals(other.startDate))
-			return false;
-		
-		if (this.endDate == null ? other.endDate != null : !this.endDate.equals(other.endDate))
-			return false;
-		
-		return true;
+		return Arrays.equals(bounds(), other.bounds());
 	}
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = prime + ((startDate == null) ? 0 : startDate.hashCode());
-		result = prime * result + ((endDate == null) ? 0 : endDate.hashCode());
-		return result;
+		return Arrays.hashCode(bounds());
 	}
 	
 	/**
@@ -114,35 +117,36 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		
-		if (startDate != null && endDate != null && startDate.equals(endDate)) {
-			return new Long(startDate.getTimeInMillis()).toString();
-		} else if (startDate == null && endDate == null) {
+		if (startDate == null && endDate == null) {
 			return null;
-		} else {
-			builder.append(startDate == null ? "" : startDate.getTimeInMillis());
-			builder.append(","); 
-			builder.append(endDate == null ? "" : endDate.getTimeInMillis());
-			return builder.toString();
 		}
+		if (startDate != null && startDate.equals(endDate)) {
+			return millisText(startDate);
+		}
+		return millisText(startDate) + "," + millisText(endDate);
 	}
 	
 	/**
 	 * Adds from the largest unit to the smallest on a clone, and the order matters because adding
 	 * months clamps the day. So 31 January plus one month and one day becomes the last day of
-	 * February, then 1 March.
+	 * February, then 1 March. Each amount goes with the field at the same index in OFFSET_FIELDS.
 	 */
-	private Calendar offset(Calendar date, int year, int month, int day, int hour, int minute, int second, int millisecond) {
-		Calendar offsetDate = (Calendar) date.clone();
-		offsetDate.add(Calendar.YEAR, year);
-		offsetDate.add(Calendar.MONTH, month);
-		offsetDate.add(Calendar.DATE, day);
-		offsetDate.add(Calendar.HOUR, hour);
-		offsetDate.add(Calendar.MINUTE, minute);
-		offsetDate.add(Calendar.SECOND, second);
-		offsetDate.add(Calendar.MILLISECOND, millisecond);
-		return offsetDate;
+	private static Calendar shift(Calendar date, int[] amounts) {
+		Calendar shifted = (Calendar) date.clone();
+		for (int i = 0; i < OFFSET_FIELDS.length; i++) {
+			shifted.add(OFFSET_FIELDS[i], amounts[i]);
+		}
+		return shifted;
+	}
+	
+	/** Start then end, either of which may be null, for comparing and hashing as a pair. */
+	private Calendar[] bounds() {
+		return new Calendar[] { startDate, endDate };
+	}
+	
+	/** The millisecond count of a bound, or an empty string for a null one. */
+	private static String millisText(Calendar date) {
+		return date == null ? "" : String.valueOf(date.getTimeInMillis());
 	}
 	
 }
